While a follow or unfollow request is still on its way, the follow button on the profile screen stays live. An impatient second tap can send another request that undoes the first, and if the two replies arrive in the wrong order the button can show a state that the server does not hold. The button should refuse taps from the moment the request is made until its reply has been dealt with. It must become usable again after every outcome, including a network failure or an unreadable reply, so nobody is left with a dead button.

The callback only touches the follow button once a success reply arrives. Until then nothing marks the button as busy, and onFailure merely logs. ProfileActivity calls followStar with the user's id and a new FollowStarCallback(this), and no wanted state goes along with the id. The reply says what happened, through the message "fan" or "revoked". So the request is almost certainly a toggle, and two quick taps mean follow and then unfollow.

Take a user who is not followed yet and a double tap. Under the present lines both requests go out. If the replies are handled in order, "fan" sets the followed label and iFollow to true, then "revoked" sets the unfollowed label and iFollow to false, so the person ends up where they started. If the server processes them in that order but the replies are handled the other way round, "revoked" comes first and "fan" last. The button then says followed while the server has already revoked it. With the new lines the second tap meets a disabled button, only one request leaves, and the single "fan" reply settles both the label and iFollow.

The callback is the natural owner of this. One instance is created per request, so its construction marks the start and its two overrides mark the end. I disable the button in an init block and enable it again when either override finishes. The alternative is a busy flag in ProfileActivity, but then the activity has to be told about every ending anyway, and the knowledge of those endings lives here. Ignoring stale replies by counting requests would fix the label order but would still let the second tap undo the first on the server. In the existing call the id is evaluated before the callback is constructed, so a missing user or id throws before the button is ever disabled.

The risky part is the way back, because a button that never recovers is worse than the double tap. The response handling can end early on a parse error, and reading the body with string() can itself throw an IOException. Putting an enabling call at each exit would be easy to get wrong. Instead onResponse becomes a small wrapper that runs the existing handling, now in handleReply, inside a try with a finally that enables the button. An exception still propagates exactly as it would without the wrapper; the button just recovers first. A success reply with an unknown message leaves the label and the user alone and also ends with a usable button.

Order and threads matter too. OkHttp delivers asynchronous callbacks on a background thread, so the label change is posted to the UI thread, and the enabling is posted after it. Posted work runs in sequence, which means the button comes back only once it shows the new state. I route both directions through one setButtonEnabled helper that uses runOnUiThread. When the callback is constructed on the UI thread, which a tap handler probably does, the disabling happens immediately, with no gap for another tap.

Since the button is now needed in several spots, I look it up once and keep it in followButton. The two label assignments use that field in place of their own findViewById calls, and the texts they set are the same. The header comment gains a paragraph on the disabled period, because that is something a caller now notices. One thing still to check is whether ProfileActivity disables this button for reasons of its own, as the callback would enable it again regardless.

A test should construct the callback and assert that the button is disabled, then check that it is enabled after onFailure, after a body that is not JSON, after a fail status, and after both "fan" and "revoked" with the right label and iFollow. The case most worth pinning down is a body whose read throws: the exception should leave onResponse and the button should still be enabled.

@@ -3,6 +3,9 @@
  * The body is parsed as ReplyData. A parse error logs the raw body and stops, and a fail status
  * toasts the message. A success status reads the message to decide the new follow state, and both
  * the button and the user are updated on the UI thread.
+ *
+ * The follow button is disabled from the moment the callback is created until the reply has been
+ * handled, and it is enabled again whatever the outcome. Create one callback per request.
  */
 package com.ralnoro.profile
 
@@ -19,11 +22,30 @@
 import java.io.IOException
 
 class FollowStarCallback(private val activity: ProfileActivity) : Callback {
+    private val followButton = activity.findViewById<Button>(R.id.btnFollow)
+
+    init {
+        // The request names the user but not the wanted state, so a second tap before the reply
+        // could undo the first one.
+        setButtonEnabled(false)
+    }
+
     override fun onFailure(call: Call?, e: IOException?) {
         Log.e(activity.TAG, "follow star failure $e")
+        setButtonEnabled(true)
     }
 
     override fun onResponse(call: Call?, response: Response?) {
+        // Reading the body can throw, and the handling can stop early. The button must come back
+        // in every case.
+        try {
+            handleReply(response)
+        } finally {
+            setButtonEnabled(true)
+        }
+    }
+
+    private fun handleReply(response: Response?) {
         val jsonData = response?.body()?.string()
         val gson = Gson().newBuilder().setDateFormat("yyyy-MM-dd HH:mm").create()
         var rd: ReplyData? = null
@@ -50,15 +72,22 @@
                 // "revoked" means no longer followed. Any other message leaves both the button and
                 // the user untouched.
                 if (rd?.message == "fan") {
-                    activity.findViewById<Button>(R.id.btnFollow).setText(activity.resources.getString(R.string.myprofile_btn_followed))
+                    followButton.text = activity.resources.getString(R.string.myprofile_btn_followed)
                     activity.user?.iFollow = true
                 } else if (rd?.message == "revoked") {
-                    activity.findViewById<Button>(R.id.btnFollow).text =
-                        activity.resources.getString(R.string.myprofile_btn_unfollowed)
+                    followButton.text = activity.resources.getString(R.string.myprofile_btn_unfollowed)
                     activity.user?.iFollow = false
                 }
             }
         }
     }
 
+    // Runs at once on the UI thread and is posted from any other. Posted work keeps its order, so
+    // enabling the button after a reply happens only once the new label is set.
+    private fun setButtonEnabled(enabled: Boolean) {
+        activity.runOnUiThread {
+            followButton.isEnabled = enabled
+        }
+    }
+
 }
